The event collector contract misdescribes one of its own methods. `logMetric` declares its arguments as a type, a duration and a timestamp. The page navigator, however, passes a source, a request code and a room id in those positions. Anyone writing an implementation from the interface will record a request code as a duration and a room id as a time, and the reports built from that data will be wrong.

The contract should name and document what `logMetric` really receives. The warning about same-typed positional runs should also cover this method, so new implementations and callers stop reading the values as times.

The interface is the only written description of what each logging hook receives. Implementations, such as the anonymous bridge implementation, probably take their cue from its parameter names when deciding how to record an event. For most methods the names are at least plausible. For `logMetric` they are not. It is declared as `(BaseActivity baseActivity, int type, int duration, long timestamp)`. The page navigator calls it as `logger.logMetric((BaseActivity) activity, source, requestCode, roomId)`.

The types line up: two ints and a long. So the compiler accepts the call and nothing flags the mismatch. The meaning is wrong all the same. An implementation that trusts the declaration treats `requestCode` as a duration in some unit and `roomId` as an epoch timestamp.

Take a concrete call where source is 2, requestCode is 100 and roomId is 123456789. Under the present names an implementation reads that as type 2, a duration of 100, and a timestamp of 123456789. Read as milliseconds, that timestamp lands on the second day of 1970. Under corrected names the same call reads as source 2, request code 100, room 123456789. That matches what the caller meant, and a report keyed by room becomes possible.

I can see two ways to go. One is to change the caller to pass a real duration and time, but the caller has no such values at hand, only a source, a request code and a room id. The other is to fix the contract to say what is actually passed. The second is right. The interface is the thing that is wrong, and the caller is the established usage.

Renaming parameters on an interface method is source- and binary-compatible. Implementations keep whatever names they declare, and callers pass positionally. So `ModuleBridges` and `LivePageNavigator` compile unchanged and get exactly what they get today.

I will not rename the method itself, because every implementation overrides it by name. I also will not touch the other long-positional methods whose meaning I cannot confirm from usage. Guessing at `logRange` or `logSession` would only trade one misleading name for another.

The change needs three things. The parameters of `logMetric` get honest names: `source`, `requestCode`, `roomId`. A Javadoc says plainly that the long is an identifier and not a time. The existing note above `logDetail`, which warns that swapped same-typed arguments compile silently, should also name `logMetric`, since it has exactly that hazard with two adjacent ints. The file header currently lists "timestamps, durations" among the event arguments without qualification. That is still true of methods like `logStart` and `logDetail`, but it invites the very reading that caused this. I will add a sentence there saying that a long argument is not necessarily a time and pointing at the room id case.

On edge cases, a roomId of 0 or a negative value is just an identifier. The contract should not promise validation it does not do, so the Javadoc will not say that. The page-view and metric calls both cast to `BaseActivity`, and I leave that alone because it is outside this task.

A test would best pin this down with a recording implementation. Feed it the navigator's call with distinct values, say source 2, request code 100 and room 123456789. Then assert that the fourth argument arrives in the slot documented as the room id, and that the two ints stay in source-then-request-code order. That guards against someone later "fixing" the order to match the old names.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for an event collector. Each method takes a Context, Activity or
  * BaseActivity plus event-specific codes, timestamps, durations and strings, and returns nothing,
- * so implementations decide how events are recorded.
+ * so implementations decide how events are recorded. A long argument is not necessarily a time
+ * value: logMetric, for instance, carries a room id, so implementations must follow the parameter
+ * names and documentation below rather than assume a unit from the type.
  */
 package unnamed;
 
@@ -23,7 +25,15 @@
 
     void logRange(Context context, long range, long from);
 
-    void logMetric(BaseActivity baseActivity, int type, int duration, long timestamp);
+    /**
+     * Records how a page was reached.
+     *
+     * @param baseActivity the page the event belongs to
+     * @param source       the entry source code chosen by the caller
+     * @param requestCode  the request code the page was opened with; not a duration
+     * @param roomId       the id of the room involved; an identifier, not a timestamp
+     */
+    void logMetric(BaseActivity baseActivity, int source, int requestCode, long roomId);
 
     void logTag(Context context, String tag);
 
@@ -52,6 +62,7 @@
     /**
      * Parameters here and in logFullDetail are long positional runs of same-typed ints, longs and
      * Strings, so swapped arguments still compile silently; callers must keep the declared order.
+     * The same holds for logMetric, whose source and requestCode are adjacent ints.
      */
     void logDetail(Context context, int type, String action, String entrance, int resultType, int operationType, long duration, String result, String recall, String room, String label);
 
